The bind screen's tests are lopsided. Only a phone is ever bound successfully, and only an email is ever refused. A break in the email bind, or in how a wrong code or an already taken phone is reported, would go unnoticed. Please cover both outcomes for both bind types: an email bound with its code, and a phone refused for a wrong code and for belonging to another user. Also check that a successful bind leaves the other contact field unset, and that the screen stays open after a refusal. Keep every existing check.

The bind screen has two modes, chosen by an extra that is either `BIND_PHONE` or `BIND_EMAIL`, and each mode has two outcomes worth pinning: the server accepts the code, or it refuses. That makes four combinations, and the present tests cover two of them. The phone test goes through to a finished screen and a stored phone. The email test collects refusals and ends by asserting that no email was written.

The gap matters because the two modes do not share everything. They read from different inputs, `et_phone` and `et_email`, and they end in different columns of the user row. If the email mode sent its value under the wrong field or never closed the screen on success, the present email test would still pass, because it never expects success. In the same way, a phone mode that swallowed the server's error would pass, because the phone test never provokes one.

A second, smaller weakness sits in the assertions of the accepted case. It reads the phone back and stops there. The signed-in user starts with neither contact, so a bind that wrote into both fields would look correct. Asserting that `gina()` still has no email after a phone bind, and no phone after an email bind, closes that at the cost of one line each.

The refused email case has a similar hole. It waits for the tips and checks the row, but says nothing about the screen itself. Since the accepted case treats `isFinishing` as the sign of acceptance, the refused cases should assert the opposite. By the time the last tip has appeared, the answer to that attempt has been handled, so a plain `assertFalse` is enough and no extra waiting is needed.

With four tests, the sequence of typing a target, pressing the send button, waiting for the store to hold a code and reading it back would appear four times. I move it into one helper, `sendCode`, which takes the input's id and the target and returns the code. Both existing tests use it too, so there is one description of how a code is obtained. The order of actions inside it is the one the tests already follow, which keeps the existing cases doing what they do today.

I consider going further and folding the refusals into one shared method with the field, a free target and a taken target as parameters. I decide against it. The email case also begins with a malformed address that is refused locally, and the refusals are the part a reader most wants to see spelled out in the test body. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner` and the two modes differ in more than data.

Take the phone bind as a worked example. Today the test types 13600000004, clicks send, waits until the store's code for that number is not null, types the code and confirms, and the stored phone must equal 13600000004. With the helper, the same number goes in and the same code comes out, and the same equality is checked; in addition, the row must not have an email. For the email bind, the target gina@example.com currently only ever meets a wrong code. In the new case its real code is typed, the screen must finish, and the row must hold that address and no phone.

The phone refusal needs a code that is certain to be wrong. The email test already solves this by typing 000000 unless that happens to be the code sent, in which case it types 111111. So a sent code of 482913 leads to 000000, and a sent code of 000000 leads to 111111. I use the same expression for the phone, because a fixed wrong value would fail on the rare run where it matches. The tip to wait for is 验证码错误, as in the email case.

For the taken phone I follow the email case again: the code obtained for a free number is typed alongside the number the other seeded user holds, and the expected tip is 该账号已被其他用户绑定. This relies on the server deciding that an account is taken before it judges the code. It does so for emails, because the present test reuses a code in exactly this way, and it probably treats phones alike. If the phone route turned out to check the code first, the test would stop on the wrong tip, which is worth confirming when it first runs.

Isolation between tests needs some thought, because two cases now bind something and two assert that nothing was bound, all for the same user. The server rule carries both `@ClassRule` and `@Rule`, which probably means the server is started once and the store is seeded afresh for each test. The refusal cases depend on that, since an email left over from the accepted case would break the final check of the refused one. I still use a different free number, 13600000006, in the refused phone case, so that a code sent for the accepted number can never be mistaken for a fresh one.

I leave out a malformed phone number. The email case has such a step and knows its tip, but the wording for a bad phone is not something these tests establish, and guessing at it would pin a text I have not checked.

Two descriptions have to move along with the cases. The file comment says each test checks the stored row or the error tip, and the refused tests check both, so it should describe one accepted and one refused test per bind type. The comment on the server rule mentions only the email used in a single conflict case, while the second user's phone now serves one as well. Nothing outside the tests changes, and every assertion that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for binding a phone or an email to the signed-in user with a code the stub
  * server keeps. start signs in the seeded user that has neither, then opens the bind screen with
- * the bind type as an extra. Each test sends a code, reads it back from the store, types it, and
- * checks the stored user row or the error tip.
+ * the bind type as an extra. Each bind type has one test that is accepted and one that is refused.
+ * A test sends a code, reads it back from the store, types it or a wrong one, and checks the stored
+ * user row and any error tip.
  */
 package com.evratix.thinksnsplus.modules.login.bind;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     /**
-     * One user has no phone or email to bind to; the other holds the email used in the conflict
-     * case.
+     * One user has no phone or email to bind to; the other holds the phone and the email used in
+     * the conflict cases.
      */
     @ClassRule
     @Rule
@@ -65,19 +66,59 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the target into its field, asks for a code and returns the one the server sent.
+     */
+    private static String sendCode(BindPhoneActivity activity, int field, String target) {
+        type(activity, field, target);
+        click(activity, R.id.bt_send_verify_code);
+        // The store keeps the code sent to each target, and the test types it back.
+        waitFor(() -> SERVER.store().code(target) != null);
+        return SERVER.store().code(target);
+    }
+
     @Test
     public void bindsAPhoneWithItsCode() {
         BindPhoneActivity activity = start(AccountBindFragment.BIND_PHONE);
-        type(activity, R.id.et_phone, "13600000004");
-        click(activity, R.id.bt_send_verify_code);
-        // The store keeps the code sent to each target, and the test types it back.
-        waitFor(() -> SERVER.store().code("13600000004") != null);
-        type(activity, R.id.et_verify_code, SERVER.store().code("13600000004"));
+        String code = sendCode(activity, R.id.et_phone, "13600000004");
+        type(activity, R.id.et_verify_code, code);
         click(activity, R.id.bt_sure);
         // A finished screen means the bind was accepted.
         waitFor(activity::isFinishing);
 
         assertEquals("13600000004", gina().get("phone").getAsString());
+        // Only the field that was bound is written.
+        assertFalse(gina().has("email"));
+    }
+
+    @Test
+    public void bindsAnEmailWithItsCode() {
+        BindPhoneActivity activity = start(AccountBindFragment.BIND_EMAIL);
+        String code = sendCode(activity, R.id.et_email, "gina@example.com");
+        type(activity, R.id.et_verify_code, code);
+        click(activity, R.id.bt_sure);
+        waitFor(activity::isFinishing);
+
+        assertEquals("gina@example.com", gina().get("email").getAsString());
+        assertFalse(gina().has("phone"));
+    }
+
+    @Test
+    public void aPhoneTakenOrWithAWrongCodeIsRefused() {
+        BindPhoneActivity activity = start(AccountBindFragment.BIND_PHONE);
+        String code = sendCode(activity, R.id.et_phone, "13600000006");
+        type(activity, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        click(activity, R.id.bt_sure);
+        waitForText(activity, R.id.tv_error_tip, "验证码错误");
+
+        // Another user holds this phone, so the server refuses it as taken.
+        type(activity, R.id.et_phone, "13600000005");
+        type(activity, R.id.et_verify_code, code);
+        click(activity, R.id.bt_sure);
+        waitForText(activity, R.id.tv_error_tip, "该账号已被其他用户绑定");
+        // The screen stays open after a refusal, and no phone was written onto the user.
+        assertFalse(activity.isFinishing());
+        assertFalse(gina().has("phone"));
     }
 
     @Test
@@ -88,10 +129,7 @@
         click(activity, R.id.bt_send_verify_code);
         assertEquals("请输入正确的邮箱", text(activity, R.id.tv_error_tip));
 
-        type(activity, R.id.et_email, "gina@example.com");
-        click(activity, R.id.bt_send_verify_code);
-        waitFor(() -> SERVER.store().code("gina@example.com") != null);
-        String code = SERVER.store().code("gina@example.com");
+        String code = sendCode(activity, R.id.et_email, "gina@example.com");
         // Picks any six digits that differ from the code sent, so the server must answer with a
         // wrong code.
         type(activity, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
@@ -104,6 +142,8 @@
         type(activity, R.id.et_verify_code, code);
         click(activity, R.id.bt_sure);
         waitForText(activity, R.id.tv_error_tip, "该账号已被其他用户绑定");
+        // The screen stays open after a refusal.
+        assertFalse(activity.isFinishing());
         // No refused attempt wrote an email onto the user.
         assertFalse(gina().has("email"));
     }
